A release carries a dollar price and a toman price as two bare numbers, and 0 is documented as "free". A theme priced in only one currency therefore looks free in the other, and each screen has to format the raw number itself.

A release should be able to say whether it is really free, what it costs in a chosen currency, and how that price reads, such as "$4.99" or "50,000 IRT". If it has no price in the chosen currency, the other price should be shown. The word for "free" must stay translatable. Existing price values must not change.

Today the release exposes its two prices four times: `priceUsd` and `alternatePrice` return `usd`, while `priceIrt` and `price` return `irt`. All four are plain `Float` getters. The comments on `priceUsd` and `priceIrt` say that 0 stands for a free theme, and the comment on `alternatePrice` says it is paid instead of `price` in the dollar currency. Nothing in these members relates the two prices to each other.

That is where the weakness lies. The two amounts are independent, so a release with `irt = 50000F` and `usd = 0F` is perfectly possible, and its `priceUsd` is 0. By the comment's own rule, code that works in dollars takes this theme for a free one, although it has a price in tomans. The opposite case, `usd = 4.99F` with `irt = 0F`, misleads toman users in the same way. Whether a release is free depends on both numbers, so the release itself is the right place to answer.

The second need is text. A `Float` put straight into a string reads badly as a price: `5F` becomes "5.0", `50000F` becomes "50000.0", and `12500000F` becomes "1.25E7", because the JVM switches to scientific notation from ten million upwards. Toman amounts can plausibly reach that range. Every screen that shows a price would have to work around this, and probably each in its own way.

I start with the smallest questions. `priceIn(inUsd)` picks `alternatePrice` or `price`, which is the choice that the comment on `alternatePrice` already describes. `isPricedIn(inUsd)` is true when that amount is above 0. `isFree` is true only when neither currency has a price. Defining `isFree` through `isPricedIn` keeps the two from drifting apart. The currency is a parameter and not a call to `AppUtils.isUsd`, because a data class that reads a global setting would be harder to test and would give different answers for the same release.

`priceText(inUsd, freeLabel)` builds on these. It writes the price in the requested currency if there is one, then the price in the other currency, and only then `freeLabel`. For the theme with `irt = 50000F` and `usd = 0F`, dollars requested, `alternatePrice` still gives 0.0, while `priceText(true, "Free")` gives "50,000 IRT". For `usd = 4.99F` and `irt = 0F`, `priceText(false, "Free")` gives "$4.99". With both amounts at 0 the result is "Free" in either currency.

I considered converting one currency into the other when a price is missing, but that needs an exchange rate, which a release does not have. Returning an empty string would only push the decision back to each screen. Showing the price that exists is honest, and the currency mark in the text makes clear which one it is. The word for "free" has no default value, because it has to be in the user's language and this class should not hold a translated text.

For the format I fix the locale to `Locale.US`. With the system locale, the same price could appear with other digits or separators, for example on a Persian system, next to a "$" or "IRT" that does not change. Dollars always get two decimals, so `5F` reads "$5.00". Tomans are written as a whole number with grouped thousands, so `12500000F` reads "12,500,000 IRT". I use the code IRT because it matches the existing `irt` and `priceIrt` names and needs no translation.

Some limits remain. An amount above 0 that is smaller than half a cent counts as a price and reads "$0.00"; I accept that, since it is no realistic price. A `Float` holds whole numbers exactly only up to 16,777,216, so a larger toman price can be off by a little in the text. That comes from the type of the field, and changing the type would affect callers and probably the stored form too. A negative amount counts as no price, because `isPricedIn` compares with `> 0F`.

The four existing getters keep their names, types and values, so code that reads them gets what it gets now. Only the comments on `priceUsd` and `priceIrt` need correcting, since "0 for a free one" tells half the story. The new members are computed from the existing amounts and hold no state, so they should have no effect on how a release is read or written. The screens still have to adopt `priceText` separately.

A test should pin down four releases in both currencies: priced in both, only in dollars, only in tomans, and in neither. For each it should check `isFree` and the exact text, including that the given label appears only for the last one. One case with `12500000F` tomans guards against scientific notation, and one run under a non-English default locale guards the fixed digits and separators.

@@ -1,6 +1,7 @@
 package app.ui2
 
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 /**
  * French: Metadata d'une release
@@ -44,11 +45,17 @@
     get() = appVersionCode
     set(value) { appVersionCode = value }
 
-  /** A theme's price in dollars (0 for a free one). */
+  /** A theme's price in dollars (0 for a free one, and for one priced in tomans only). */
   val priceUsd: Float get() = usd
 
-  /** A theme's price in tomans (0 for a free one). */
+  /** A theme's price in tomans (0 for a free one, and for one priced in dollars only). */
   val priceIrt: Float get() = irt
+
+  /**
+   * Whether the theme has no price in either currency. A 0 in one currency alone does not make it
+   * free: it may be priced in the other one only.
+   */
+  val isFree: Boolean get() = !isPricedIn(true) && !isPricedIn(false)
 
   // A theme under the names the setup steps read it by (app/ui2/SetupStepLambda: ThemeInfo).
 
@@ -58,11 +65,34 @@
   /** A theme's price in dollars, paid instead of [price] in the dollar currency (AppUtils.isUsd). */
   val alternatePrice: Float get() = usd
 
+  /**
+   * The theme's price in one currency: [alternatePrice], in dollars, when [inUsd] is true, else
+   * [price], in tomans. It is 0 for a theme without a price in that currency, which need not be a
+   * free one (see [isFree]).
+   */
+  fun priceIn(inUsd: Boolean): Float = if (inUsd) alternatePrice else price
+
+  /** Whether the theme has a price in dollars ([inUsd] true) or in tomans ([inUsd] false). */
+  fun isPricedIn(inUsd: Boolean): Boolean = priceIn(inUsd) > 0F
+
   /** A theme's picture: its logo (an image address or a `bi bi-<name>` spec). */
   val imageUrl: String get() = appLogo
 
   /** The line under a theme's title: what it is about. */
   val subtitle: String get() = summary
+
+  /**
+   * The theme's price as a screen shows it: "$4.99" in dollars, "50,000 IRT" in tomans.
+   *
+   * [inUsd] tells the currency the user pays in. A theme priced in the other currency only is shown
+   * with that price, so that it does not pass for a free one. A theme without any price is shown as
+   * [freeLabel], which the caller gives in the user's language.
+   */
+  fun priceText(inUsd: Boolean, freeLabel: String): String = when {
+    isPricedIn(inUsd)  -> formatPrice(priceIn(inUsd), inUsd)
+    isPricedIn(!inUsd) -> formatPrice(priceIn(!inUsd), !inUsd)
+    else               -> freeLabel
+  }
 
   // The studio's release screens (app/studio/AppScreens: handleDeepLink, releaseActions) read
   // these; they are the release's place on the server, not part of its file.
@@ -121,4 +151,15 @@
   var type: String
     get() = releaseType
     set(value) { releaseType = value }
+
+  // ---- How priceText writes an amount ----
+
+  /**
+   * Writes [amount] as dollars with two decimals, or as tomans in a whole number with its thousands
+   * grouped. The locale is fixed, so that the digits and separators are the same in every system
+   * language.
+   */
+  private fun formatPrice(amount: Float, inUsd: Boolean): String =
+    if (inUsd) "\$%.2f".format(Locale.US, amount)
+    else "%,.0f IRT".format(Locale.US, amount)
 }
